A table result is documented as read-only apart from its removed-discount list, but every list it holds is the caller's own object. A caller that keeps building its list after constructing the result changes the result. A reader can add to or clear the goods lists through the getters. A result made with the copy constructor shares its removed-discount list with the original, so editing one edits both, and the hash of an already-stored result can shift. The result should hold its own lists, with only the removed-discount list open to change.

Today both constructors simply assign the list references they are given. The six-argument constructor stores `removeGoodList`, `changeGoodsList`, `removeDiscountList` and `changeDiscountInAreas` exactly as passed. The copy constructor reads the same four lists through the source's getters and stores those same references. The getters hand the stored references straight back out. As a result, one `ArrayList` can be reachable from the code that built it, from the result, from any copy of the result, and from every reader.

That contradicts what the class says about itself. The header comment calls instances read-only apart from the removed-discount list. The comment on `setRemoveDiscountList` calls it the only mutator. Yet anyone holding a getter's return value can call `add`, `remove` or `clear` on it, and so can anyone who kept the list they passed to the constructor. Because `equals` and `hashCode` include all four lists, such a change also moves the hash of a result that may already sit in a hash-based collection. The setter's comment warns about exactly that effect, but for replacing the list, not for editing it in place.

The copy constructor makes this worse. Its comment admits that the lists are shared with the source, so a change made through either object shows in both. The one list that is meant to be edited, the removed-discount list, is the one most likely to be changed after copying, and that change leaks back into the original result.

Two examples show the effect. First, a caller builds an `ArrayList` holding "g1", passes it as `removeGoodList`, and then adds "g2" to its own list. Today `getRemoveGoodList()` returns ["g1", "g2"] and the result's hash has changed. With the new lines the result copied the list at construction, so it still returns ["g1"], and the caller's later `add` has no effect on it. Second, `copy = new TableResult(original)` followed by `copy.getRemoveDiscountList().add("d2")` today also adds "d2" to `original`. Afterwards only `copy` holds "d2".

The fix is to take ownership at the point where lists enter the object. In the six-argument constructor, the two goods lists and the changed-discount list are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The underlying copy never escapes, so the view really is fixed. The removed-discount list is copied into a plain `ArrayList` and stays mutable, because the class openly treats it as the adjustable part of the result. A reader might fetch it, trim it and either keep working on it or hand it back through the setter. The setter copies its argument as well, so the same rule holds whichever way the list comes in.

I keep null as null instead of turning it into an empty list. Readers check `getRemoveGoodList() != null` and `getChangeGoodsList() != null` before iterating. An empty list would still work there, but it would change what `toString` prints and what `equals` decides when comparing with a result built from null. Substituting defaults is not part of this fix. Both helpers therefore return null for null and copy everything else.

In the copy constructor, the three unmodifiable lists can be shared as they are. Nobody, including the source, can change their content, because the backing `ArrayList` is private to the view. Copying them again would only cost allocations. The removed-discount list is the exception and gets its own mutable copy, so editing it on one object leaves the other alone. `tableTO` stays shared, as before. It is a single object and not a collection this class manages, and duplicating it would need knowledge of its type that this class does not have.

I considered a different route: leave construction alone and wrap the lists in unmodifiable views inside the getters. That would stop readers from writing through the getters. It would not protect against the builder who keeps the original list, and it would leave the copy constructor's sharing in place. Copying on the way in closes all three paths at once and keeps the getters trivial.

I also considered making the removed-discount list unmodifiable too, with the setter as the only way to change it. Readers probably fetch that list and may work on it in place before setting it back. An unmodifiable view would turn that into an `UnsupportedOperationException`, which breaks what callers rightly do today. A private mutable copy keeps that pattern working while still cutting the link to the caller's original list and to any copy.

The copies are shallow. The `ChangeGoods` and `ChangeDiscountInArea` elements are the same objects the caller passed. Deep-copying them would require constructors or clone methods on those types that this class has no business assuming. The guarantee is about list membership and order, and the comments will say so rather than promise more.

Equality and hashing need no change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and an `ArrayList` compares by elements in order, just as the caller's list did. A result built from the same contents compares equal to one built today, and the existing `Objects.equals` and `Objects.hash` calls keep working.

Beyond the constructors, setter and helpers, the comments have to follow. The header sentence about being read-only becomes true and should say how. The copy constructor's comment about shared lists becomes false and must be rewritten. The six-argument constructor's "no defensive copies" becomes false. The setter's remark about hashing should also cover in-place edits, since those still change the hash of the removed-discount list. The getters gain short notes that three of them return unmodifiable lists, because `add` on them now throws. That is a difference a caller can notice, so it belongs in the documentation. The two new imports, `ArrayList` and `Collections`, round this out.

A test should pin down four behaviours. Changing a list after passing it to the constructor leaves the result unchanged. Calling `add` on `getRemoveGoodList()`, `getChangeGoodsList()` or `getChangeDiscountInAreas()` throws `UnsupportedOperationException`. Adding to `getRemoveDiscountList()` on a copy leaves the original's list and hash unchanged. A result built with null lists still returns null from each getter and still equals another result built the same way. The existing transfer test only reads `isSuccess()` and `getTableTO()`, so it should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of a table operation: a success flag, the selected table, and the goods and
  * discounts to remove or replace in the order flow. Instances are built through one of the two
- * constructors. They are read-only apart from the removed-discount list, which alone has a setter.
+ * constructors. They are read-only apart from the removed-discount list, which alone has a setter
+ * and is handed out as a list the reader may change. Every list is copied on the way in, and the
+ * goods lists and the changed-discount list are handed out as unmodifiable views, so neither the
+ * code that built a result nor one that reads it can change which elements those lists hold.
  * Equality and hashing cover all six fields, with the lists compared by their own equals.
  */
 package com.sankuai.ng.business.table.common.bean;
@@ -9,6 +12,8 @@
 import com.sankuai.sjst.rms.ls.table.model.ChangeDiscountInArea;
 import com.sankuai.sjst.rms.ls.table.model.ChangeGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,40 +50,50 @@
     private List<ChangeDiscountInArea> changeDiscountInAreas;
 
     /**
-     * Copies field by field through the getters. The lists and tableTO are shared with the source,
-     * not duplicated, so a change made to a list through either object shows in both. A null
-     * argument throws NullPointerException at the first getter call.
+     * Copies field by field through the getters. The unmodifiable lists and tableTO are shared with
+     * the source, which is safe for the lists because neither object can change them. The
+     * removed-discount list is duplicated, so a change made to it through one object does not show
+     * in the other. A null argument throws NullPointerException at the first getter call.
      */
     public TableResult(TableResult result) {
         this.success = result.isSuccess();
         this.removeGoodList = result.getRemoveGoodList();
         this.changeGoodsList = result.getChangeGoodsList();
         this.tableTO = result.getTableTO();
-        this.removeDiscountList = result.getRemoveDiscountList();
+        this.removeDiscountList = copyOf(result.getRemoveDiscountList());
         this.changeDiscountInAreas = result.getChangeDiscountInAreas();
     }
 
     /**
-     * Stores every argument as given, with no null checks and no defensive copies, so callers keep
-     * references to the same lists.
+     * Stores success and tableTO as given. Each list is copied, so later changes to the lists the
+     * caller passed in do not reach this result; a null list stays null. The copies are shallow:
+     * the elements themselves are shared. No other checks are made.
      */
     public TableResult(boolean success, List<String> removeGoodList, List<ChangeGoods> changeGoodsList, TableTO tableTO, List<String> removeDiscountList, List<ChangeDiscountInArea> changeDiscountInAreas) {
         this.success = success;
-        this.removeGoodList = removeGoodList;
-        this.changeGoodsList = changeGoodsList;
+        this.removeGoodList = unmodifiableCopyOf(removeGoodList);
+        this.changeGoodsList = unmodifiableCopyOf(changeGoodsList);
         this.tableTO = tableTO;
-        this.removeDiscountList = removeDiscountList;
-        this.changeDiscountInAreas = changeDiscountInAreas;
+        this.removeDiscountList = copyOf(removeDiscountList);
+        this.changeDiscountInAreas = unmodifiableCopyOf(changeDiscountInAreas);
     }
 
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Returns an unmodifiable list, or null when none was given. Adding or removing through it
+     * throws UnsupportedOperationException.
+     */
     public List<String> getRemoveGoodList() {
         return removeGoodList;
     }
 
+    /**
+     * Returns an unmodifiable list, or null when none was given. Adding or removing through it
+     * throws UnsupportedOperationException.
+     */
     public List<ChangeGoods> getChangeGoodsList() {
         return changeGoodsList;
     }
@@ -88,6 +103,10 @@
     }
 
 
+    /**
+     * Returns an unmodifiable list, or null when none was given. Adding or removing through it
+     * throws UnsupportedOperationException.
+     */
     public List<ChangeDiscountInArea> getChangeDiscountInAreas() {
         return changeDiscountInAreas;
     }
@@ -117,15 +136,28 @@
         return "TableTO [" + "id:"  + success + ";removeGoodList:" + removeGoodList + ";changeGoodsList:" + changeGoodsList + ";tableTO:" + tableTO + ";removeDiscountList:" + removeDiscountList + "changeDiscountInAreas:" + changeDiscountInAreas + "]";
     }
 
+    /**
+     * Returns this result's own modifiable list, or null when none was given. It is not shared with
+     * the list passed in at construction nor with any copy of this result.
+     */
     public List<String> getRemoveDiscountList() {
         return removeDiscountList;
     }
 
     /**
-     * The only mutator. hashCode includes this list, so replacing it changes the hash of an
-     * instance already stored in a hash-based collection.
+     * The only mutator. The given list is copied, so later changes to it do not reach this result.
+     * hashCode includes this list, so replacing it, or changing the returned list in place,
+     * changes the hash of an instance already stored in a hash-based collection.
      */
     public void setRemoveDiscountList(List<String> removeDiscountList) {
-        this.removeDiscountList = removeDiscountList;
+        this.removeDiscountList = copyOf(removeDiscountList);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static <T> List<T> unmodifiableCopyOf(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
